The stock screen tests leave several results weakly pinned. The drawer tests claim a series disappears, yet nothing shows it was listed beforehand. The VIN search is tried on one series only, and no test filters by series alone. Only the white colour's VIN list is opened, and only one car is ever in transit. When a series is missing, the count checks read some other row's entry or run off the list. Cover the missing cases, establish the unfiltered list first, and make a missing series fail by name, keeping every existing check.

The stock tests read the screen as a flat list of strings and look for a series name in it. Two things are then asserted: whether the name is present, and what stands one or two entries after it. Both are reasonable ways to read this list, but each leaves room for a test to pass for the wrong reason or fail with a message that points the wrong way.

The first weakness is in the negative checks. The VIN search test types GXSTUB210 and asserts that GX310 两厢轿车 is gone; the configuration test asserts that GX510 SUV is gone. Neither looks at the list before the drawer is used. If a change to the screen or to the seeded vehicles meant GX510 SUV was never listed, the configuration test would still be satisfied on that point, although the filter had removed nothing.

I want that starting point established in openStock, because every test goes through it and it already holds the freshly opened list in rv. Reading the rows there and requiring both series gives each later absence something to be measured against. I could put the same two assertions in each drawer test, but that is easy to forget in the next one. The cost is that a seed without GX510 SUV would fail every test here, and I accept that since the drawer cases need both series anyway.

This baseline must also hold for the in-transit tests, which change vehicles before the screen opens. With one GX310 两厢轿车 car moved, the existing test still expects a stock count of 2, so the series is still listed. With two moved, one car should remain in stock, so the series should be there as well. GX510 SUV is not touched by either.

The second weakness is the count lookup. The present expression adds 1 or 2 to the result of indexOf without checking it. Suppose the configuration filter wrongly leaves rows of GX510 SUV, 0, 2. The lookup of GX310 两厢轿车 gives -1, the offset 2 turns that into index 1, and the test reports that it expected 2 and got 0, which is a count belonging to another series. With an empty list the same expression throws an index error instead of saying what is missing.

With the check in one place, assertCount looks the name up, requires an index of zero or more, and only then reads the entry. For the same rows it fails with the message no series GX310 两厢轿车 in [GX510 SUV, 0, 2], which names the real problem. When the series is present at index 0 in GX310 两厢轿车, 1, 2, the values read are 1 and 2, exactly as the present arithmetic gives. The opening test already asserts presence before its count, so it gains mainly the list in its failure message.

The offsets deserve names as well. A bare 1 and 2 after a series name say nothing about which count is meant, and swapping them would be an easy slip now that more tests use them. ON_THE_WAY and IN_STOCK say what the in-transit test already demonstrates: the first entry goes to 1 and the second falls from 3 to 2 when one car leaves its warehouse. I keep them as plain integers, since a small type for two positions would be heavier than the job needs.

The drawer has its own gaps. The VIN search is tried only with a fragment that keeps GX510 SUV, so a screen that always answered with that series would pass. A second search with GXSTUB110 should do the reverse and keep GX310 两厢轿车 while dropping GX510 SUV. The VINs in the colour list begin with that fragment and sit under GX310 两厢轿车, so the expectation for that side is solid; that no GX510 SUV car shares the prefix is probable from the other fragment, and worth confirming in the seed.

I leave the count out of the VIN search case. It is probably 2, but the existing search test makes no claim about counts under a VIN filter, and I would rather not fix a number I have only inferred. Presence and absence are what that search is already held to, and they are enough to show that the typed text decides the outcome.

The configuration test picks series, model and configuration together and expects 2. That cannot tell whether the series choice does anything alone, because the narrower choices would hide it. Picking only GX310 两厢轿车 and confirming should leave all 3 of its cars and drop GX510 SUV. The pair of numbers is useful: 3 with the series alone against 2 with the full selection shows that the narrower choices take effect. It rests on the drawer accepting a series without a model, which is the natural behaviour and probably holds, but should be checked when the tests run.

With four drawer tests, repeating the pause and click that open it, and the pause, click and read that confirm it, would bury what each test actually does. I move those steps into openDrawer and confirmDrawer and keep their order unchanged, including the pauses ahead of each click. The rows are read after the confirming click, as they are now. What remains in each test is the input and the expectation.

The colour case is similar. Today only 珍珠白 is opened, and the test asserts that GXSTUB110A0000001 is listed and GXSTUB110A0000002 is not. A VIN list that always showed the first car would satisfy it. Opening 星光银 from the same model and expecting the opposite pair closes that. The second car is most likely the silver one, since the configuration count is 2 and the model shows both colours, though the seed is the final word. I write it as a separate test so that it does not depend on going back from the first VIN list.

The in-transit case moves a single car and expects 1 on the way. A screen that merely showed a 1 whenever something was moving would pass the on-the-way half. Moving GXSTUB110A0000001 as well as GXSTUB120A0000003, with the same two fields, should give 2 on the way and 1 in stock. The starting stock is 3 and both cars belong to GX310 两厢轿车, so the arithmetic follows from checks that already exist. I do not assert the on-the-way entry when nothing is moving, because nothing here settles whether it reads as a zero or a blank.

The existing assertions all keep their expected values and still run; some only go through the shared count check. Two comments need to follow: the one on server, which speaks of a single in-transit test and a single vehicle, and the header, whose last sentence describes counts read at fixed offsets and should instead explain why both series are required at the start.

@@ -2,8 +2,8 @@
  * Robolectric tests of the stock screen opened from xs01's quick menu 库存查询, each against its own
  * stub server. openStock sets the stock and rv fields that the rest of each test uses, so it must
  * run first. The series list expands in place to models and colours, and a colour row opens the
- * VIN list. The drawer filters by VIN text or by series, model and configuration, and the counts
- * read at fixed offsets after a series name check the result.
+ * VIN list. The drawer filters by VIN text or by series, model and configuration. openStock checks
+ * that both series are listed first, so a series missing afterwards was taken out by the filter.
  */
 package com.galnovex.baojun.order;
 
@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStockTest {
 
+    /** Places of the two counts after a series name in rowTexts. */
+    private static final int ON_THE_WAY = 1;
+    private static final int IN_STOCK = 2;
+
     /**
-     * Used only by the in-transit test, to change a vehicle before the screen opens.
+     * Used only by the in-transit tests, to change vehicles before the screen opens.
      */
     private StubServer server;
     private GalnoVexOrderStockListActivity stock;
@@ -54,6 +58,10 @@
     private void openStock() {
         stock = OrderTestSupport.quick(OrderTestSupport.home("xs01"), "库存查询", GalnoVexOrderStockListActivity.class);
         rv = stock.findViewById(R.id.yy_bmp_order_iosc_recyclerview);
+        // Without this, a filter test could pass on a series that was never listed.
+        List<String> rows = rowTexts(rv);
+        assertTrue(rows.toString(), rows.contains("GX310 两厢轿车"));
+        assertTrue(rows.toString(), rows.contains("GX510 SUV"));
     }
 
     @After
@@ -66,9 +74,8 @@
         openStock();
         List<String> rows = rowTexts(rv);
         assertTrue(rows.toString(), rows.contains("GX310 两厢轿车"));
-        // The entry two places after the series name in rowTexts is a count; it reads "3" with the
-        // seeded vehicles.
-        assertEquals("3", rows.get(rows.indexOf("GX310 两厢轿车") + 2));
+        // The seeded vehicles put three of this series in stock.
+        assertCount("3", rows, "GX310 两厢轿车", IN_STOCK);
 
         // Expands series, then model; a colour row then opens the VIN list instead of expanding.
         tapRow("GX310 两厢轿车", R.id.yy_bmp_order_ioslone_item_layout);
@@ -84,33 +91,61 @@
     }
 
     @Test
+    public void theOtherColourOpensItsOwnVin() {
+        openStock();
+        tapRow("GX310 两厢轿车", R.id.yy_bmp_order_ioslone_item_layout);
+        tapRow("1.5L 手动 舒适型", R.id.yy_bmp_order_iosltwo_item_layout);
+        tapRow("星光银", R.id.yy_bmp_order_ioslthree_item_layout);
+
+        GalnoVexOrderStockVinListActivity vins = AppHost.next(GalnoVexOrderStockVinListActivity.class);
+        List<String> vinRows = rowTexts((RecyclerView) vins.findViewById(R.id.yy_bmp_order_aosvl_recyclerview));
+        assertTrue(vinRows.toString(), vinRows.contains("GXSTUB110A0000002"));
+        assertFalse(vinRows.contains("GXSTUB110A0000001"));
+    }
+
+    @Test
     public void drawerSearchByVinKeepsItsSeries() {
         openStock();
-        AppHost.pause();
-        AppHost.click(stock, R.id.bl_iha_right_title);
+        openDrawer();
         // Only part of a VIN is typed; the result keeps the series GX510 SUV and drops GX310 两厢轿车.
         AppHost.type(stock, R.id.yy_bmp_order_ioslf_search, "GXSTUB210");
-        AppHost.pause();
-        AppHost.click(stock, R.id.yy_bmp_order_ioslf_sure);
-        List<String> rows = rowTexts(rv);
+        List<String> rows = confirmDrawer();
         assertTrue(rows.toString(), rows.contains("GX510 SUV"));
         assertFalse(rows.contains("GX310 两厢轿车"));
     }
 
     @Test
+    public void drawerSearchByAnotherVinKeepsTheOtherSeries() {
+        openStock();
+        openDrawer();
+        AppHost.type(stock, R.id.yy_bmp_order_ioslf_search, "GXSTUB110");
+        List<String> rows = confirmDrawer();
+        assertTrue(rows.toString(), rows.contains("GX310 两厢轿车"));
+        assertFalse(rows.contains("GX510 SUV"));
+    }
+
+    @Test
+    public void drawerFiltersBySeriesAlone() {
+        openStock();
+        openDrawer();
+        // No model or configuration is picked, so all three cars of the series stay.
+        OrderTestSupport.tapRow((RecyclerView) stock.findViewById(R.id.yy_bmp_order_ioslf_series_recyclerview), "GX310 两厢轿车", R.id.yy_bmp_ifl_show);
+        List<String> rows = confirmDrawer();
+        assertCount("3", rows, "GX310 两厢轿车", IN_STOCK);
+        assertFalse(rows.contains("GX510 SUV"));
+    }
+
+    @Test
     public void drawerFiltersByConfiguration() {
         openStock();
-        AppHost.pause();
-        AppHost.click(stock, R.id.bl_iha_right_title);
+        openDrawer();
         // Tapped in order series, model, configuration; the count after GX310 两厢轿车 then reads "2"
         // instead of "3".
         OrderTestSupport.tapRow((RecyclerView) stock.findViewById(R.id.yy_bmp_order_ioslf_series_recyclerview), "GX310 两厢轿车", R.id.yy_bmp_ifl_show);
         OrderTestSupport.tapRow((RecyclerView) stock.findViewById(R.id.yy_bmp_order_ioslf_model_recyclerview), "1.5L 手动 舒适型", R.id.yy_bmp_ifl_show);
         OrderTestSupport.tapRow((RecyclerView) stock.findViewById(R.id.yy_bmp_order_ioslf_configure_recyclerview), "2024款 舒适型", R.id.yy_bmp_ifl_show);
-        AppHost.pause();
-        AppHost.click(stock, R.id.yy_bmp_order_ioslf_sure);
-        List<String> rows = rowTexts(rv);
-        assertEquals(rows.toString(), "2", rows.get(rows.indexOf("GX310 两厢轿车") + 2));
+        List<String> rows = confirmDrawer();
+        assertCount("2", rows, "GX310 两厢轿车", IN_STOCK);
         assertFalse(rows.contains("GX510 SUV"));
     }
 
@@ -122,8 +157,18 @@
         List<String> rows = rowTexts(rv);
         // With one car in transit, the first entry after the name reads "1" and the second falls
         // from 3 to 2.
-        assertEquals(rows.toString(), "1", rows.get(rows.indexOf("GX310 两厢轿车") + 1));
-        assertEquals(rows.toString(), "2", rows.get(rows.indexOf("GX310 两厢轿车") + 2));
+        assertCount("1", rows, "GX310 两厢轿车", ON_THE_WAY);
+        assertCount("2", rows, "GX310 两厢轿车", IN_STOCK);
+    }
+
+    @Test
+    public void everyCarOnTheWayIsCounted() {
+        server.store().update("vehicles", "VIN", "GXSTUB120A0000003", Json.map("IN_STOCK", "10041002", "STOCK_STATUS", "IN_TRANSIT"));
+        server.store().update("vehicles", "VIN", "GXSTUB110A0000001", Json.map("IN_STOCK", "10041002", "STOCK_STATUS", "IN_TRANSIT"));
+        openStock();
+        List<String> rows = rowTexts(rv);
+        assertCount("2", rows, "GX310 两厢轿车", ON_THE_WAY);
+        assertCount("1", rows, "GX310 两厢轿车", IN_STOCK);
     }
 
     /**
@@ -143,4 +188,23 @@
         // Reached when no attached row shows the text; the message lists every row's texts.
         throw new AssertionError("no row " + text + " in " + rowTexts(rv));
     }
+
+    private void openDrawer() {
+        AppHost.pause();
+        AppHost.click(stock, R.id.bl_iha_right_title);
+    }
+
+    /** Confirms the drawer's choices and returns the rows they leave. */
+    private List<String> confirmDrawer() {
+        AppHost.pause();
+        AppHost.click(stock, R.id.yy_bmp_order_ioslf_sure);
+        return rowTexts(rv);
+    }
+
+    /** Checks a count of a series, ON_THE_WAY or IN_STOCK; a series that is not listed fails by name. */
+    private static void assertCount(String expected, List<String> rows, String series, int place) {
+        int name = rows.indexOf(series);
+        assertTrue("no series " + series + " in " + rows, name >= 0);
+        assertEquals(rows.toString(), expected, rows.get(name + place));
+    }
 }
